Copying one scene into another with shenCopy always leaves the target's "all devices" mode and "single execution" flags as they were. When a scene is built from a parent scene or a stored one, those two settings have to be set again by hand, or they are lost. Callers should be able to ask for the mode flags to be copied as well. Existing calls must behave exactly as they do today.

shenCopy writes a chosen subset of a source scene into an existing target. It copies the object id, name, image path and a rebuilt device list. Its own documentation says it leaves the target's scene id, creation time, pinyin name and mode flags untouched. That is a deliberate choice, and it suits a caller that wants to keep the target's identity. A caller that wants the target to behave like the source has no option, though. The two flags that decide how a scene runs, isAllDeviceMode and isSingleExec, never reach the target. The RoomList screen copies a scene from its parent into the temporary create-scene with this method. Anything that wants the parent's execution settings would have to set them one by one afterwards.

I don't want to change what the two-argument shenCopy does. The create-scene flow probably sets setAllDeviceMode on the temporary scene from the UI, and silently overwriting that could change what gets saved. clone is no substitute either. It returns a fresh object and also carries over the scene id and creation time, which is exactly what shenCopy exists to avoid. So I am adding a three-argument form with a boolean copyModes. The existing two-argument form just delegates with false, which makes today's calls behave identically. The new form keeps all the present copying logic and, when copyModes is true, also copies both flags.

The flags are primitive booleans, so the "null field in src leaves des unchanged" rule has no counterpart here. When asked, they are always copied. I place this copy after the device-list block and outside its null check, so a source with a null device list still passes its flags on. The early return for a null des or src still applies, so a null argument copies nothing, flags included. Scene id, creation time and pinyin name stay untouched in both forms. I say so in the new javadoc so nobody assumes copyModes means a full copy. The comment on the existing method stays true, since that form still leaves the flags alone.

Take an example. The source has isAllDeviceMode true and isSingleExec true, and the target has both false. Today shenCopy(des, src) leaves the target at false and false, and so does the two-argument call after the change. The new shenCopy(des, src, true) leaves the target at true and true, with the same id, name, image path and device list as before. If the source also had a null device list, the target would keep its own device list but still get true and true for the flags.

A test should pin down four things. The two-argument call leaves both flags unchanged. The three-argument call with false behaves the same way. With true, both flags are copied whatever the device list holds. A null src or des still does nothing. It should also check that scene id and creation time are never touched by either form.

@@ -90,6 +90,16 @@
 	 * nothing, and a null field in src leaves the matching des field unchanged.
 	 */
 	public static void shenCopy( ScenceBean des, ScenceBean src ) {
+		shenCopy(des, src, false);
+	}
+
+	/**
+	 * Same as shenCopy(des, src), and when copyModes is true it also copies the all-device mode
+	 * and single-exec flags from src into des, whether or not src has a device list. Scene id,
+	 * creation time and pinyin name are still left as they were in des. A null src or des makes
+	 * it do nothing, flags included.
+	 */
+	public static void shenCopy( ScenceBean des, ScenceBean src, boolean copyModes ) {
 		if (des == null || src == null) {
 			return;
 		}
@@ -144,6 +154,11 @@
 			}
 			des.setDeviceList(copyList);
 		}
+		if (copyModes) {
+			// The mode flags are primitives, so src always has a value and it is copied as it is.
+			des.setAllDeviceMode(src.isAllDeviceMode());
+			des.setSingleExec(src.isSingleExec());
+		}
 	}
 
 	public String getCreateTime() {
